A blood pressure log whose hp or lp is non-empty but not a number, such as "error", cannot be turned into a display row: the conversion throws. Such a reading should still give a row, with its recorded text in the label and zero as the plotted number, so one bad entry doesn't block the rest.

toDisplayHealthLog guards each side with TextUtils.isEmpty and hands everything else straight to Float.parseFloat. The Javadoc even states that any other value must parse as a float. Both fields are plain strings, though, so nothing on this side enforces that. When hp is "error" and lp is "80", the first parseFloat call throws NumberFormatException and no row comes back at all, even though lp is perfectly usable. A field holding only a space fails the same way, because it is not empty but has no digits.

I know that the health graph screen loops over healthData.bpLogs, and it probably converts each entry as it goes. If so, one malformed reading costs the user every later one too. The method already has a meaning for a side without a usable number, namely 0f, so I extend that to text that does not parse. Catching the exception around the whole conversion would be coarser: it would lose the good side along with the bad one. Returning null would push a new case onto callers. Handling each side separately, in one small private helper shared by both, avoids that.

The label is the other choice. I could show "-" for an unreadable side, but that would claim nothing was recorded. Keeping the text as it stands tells the user that something is there and that it is odd. So "error" and "80" now give the label "error/80" with 0f and 80f, where today they throw. "120" with a null lp still gives "120/-" with 120f and 0f, and ordinary pairs keep their values, since the same parseFloat call reads them.

The Javadoc sentence about values having to parse becomes false, so it has to change too. A test should pin down a non-numeric hp with a valid lp, the mirror case, a whitespace-only side, and an empty side. Each should check both floats and the label, so that a bad side is shown never to disturb the good one.

@@ -32,8 +32,9 @@
 
     /**
      * The display text is "hp/lp" with "-" for a null or empty side, e.g. "120/-". A null
-     * or empty value maps to 0f, and any other value must parse as a float. Both readings are passed on as numbers,
-     * where single-value logs pass null as the second one.
+     * or empty value maps to 0f. So does a value that is not a number, but its text still shows in
+     * the label, e.g. "error/80". Both readings are passed on as numbers, where single-value logs
+     * pass null as the second one.
      */
     public DisplayHealthLog toDisplayHealthLog() {
         // The local hp and lp shadow the fields and hold only the display text; the fields
@@ -50,8 +51,8 @@
         } else {
             lp = "-";
         }
-        float hp_f = TextUtils.isEmpty(this.hp) ? 0f : Float.parseFloat(this.hp);
-        float lp_f = TextUtils.isEmpty(this.lp) ? 0f : Float.parseFloat(this.lp);
+        float hp_f = parseReading(this.hp);
+        float lp_f = parseReading(this.lp);
 
         Map<String, String> extras = new HashMap<>();
         // The extras take the raw fields, not the "-" text, so a missing side stays null or empty
@@ -95,4 +96,16 @@
                     extras);
         }
     }
+
+    // Each side is parsed on its own, so an unreadable hp does not cost the lp value or the row.
+    private static float parseReading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
